Deleting blood pressure records by id sends the id string exactly as the caller built it, so a trailing comma, a doubled comma or a space after a comma reaches the server as an empty or padded id. The request should name only the real ids, so a delete does not depend on how the caller joined them.

postDeleteSphy takes several record ids as one comma separated string and puts that string into the request map untouched. The format is easy to get slightly wrong: a loop that appends each id followed by a comma leaves one at the end, and joining with a comma and a space pads every id after the first. With "12,15," the map holds "12,15," today, which reads as two ids and an empty third. How the server treats that is not something this code settles; it probably either ignores the empty entry or rejects the whole delete, and neither should be left to chance.

I want to tidy the string where the request is built. One caller hands its ids string straight through with itself as the listener, so this method is the common point for delete by id. Changing the parameter to a list would be cleaner on paper, but it would break that call, so the String signature stays. Rejecting a malformed string is also worse, because the intended ids are still perfectly readable in it.

The helper splits on the comma, trims each part, skips blank parts and joins the rest with a single comma. "12,15," and "12, 15" both become "12,15", while "12,15,20" goes out exactly as it does now. Order is kept, and I leave repeated ids alone, since naming a record twice is a different question from malformed separators. I also do not check that an id is numeric.

A string with no real id, such as ",", becomes an empty string. The call still goes to enqueue, so the listener keeps its usual route to an answer instead of being silently skipped. A null stays null, so that case is handled as it is today. A test should pin the ids value in the request map for a clean string, a trailing comma, a doubled comma, padded ids and a string of separators only.

@@ -32,6 +32,26 @@
             mAPIService = RetrofitUtils.getRetrofit().create(SphyAPIService.class);
         }
         return mAPIService;
+    }
+
+    /**
+     * Trims each id and drops the blank ones, so "12, 15," becomes "12,15". Null stays null.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     private static void putIfSet(Map<String, Object> map, String key, Object value) {
@@ -105,7 +125,7 @@
         // The ids travel as one string, so for example "12,15,20" names three records in a single
         // request.
         Map<String, Object> map = user(appUserId, token);
-        map.put("ids", ids);
+        map.put("ids", cleanIds(ids));
         enqueue(api().postDeleteSphy(map), listener::onSuccess, listener::onFailed);
     }
 
